When a claim has several receipt photos and one of them fails to upload, the claim is not posted. The hashes of the photos that did succeed are thrown away. Tapping apply again uploads every photo from scratch, so users on a weak connection may never get a whole round through.

A failed round should keep what already reached storage, and a retry should send only the photos that failed. The failure message should appear once per attempt, not once per failed photo. The posted hashes should follow the order of the photos as shown in the grid.

Today uploadImg starts one Qiniu upload for every path in the list it receives. Each success adds its hash to a list called urls that lives only for that one call. The claim is posted only when urls.size() equals paths.size(). A failure hides the loading indicator and shows "图片上传失败", but nothing is kept. The next tap on apply runs the whole thing again with a fresh urls list, so every photo is uploaded again, including the ones that already succeeded.

The cause is that the per-photo outcome is scoped to a single call. Nothing remembers which path already has a hash. On a flaky network with three or four receipts, each attempt has the same chance of one photo failing, so the user can keep retrying without ever getting a post through. The photos that did succeed are uploaded over and over for nothing.

There are two smaller flaws in the same lines. Each failing upload hides the loading indicator and shows the toast on its own. With two failures the user sees the toast twice, and the indicator goes away while other uploads may still be running. Also, urls is filled in the order the callbacks finish, so the posted hash array can come out in a different order from the photos in the grid.

My plan is to keep a map from local path to returned hash as a field on the activity. On each attempt, uploadImg first builds the list of paths that have no entry in that map, and it uploads only those. When a round ends, the claim is posted only if every started upload succeeded. The hash array is then built by walking the paths in order and looking each one up in the map. This fixes the retry and the ordering together. Keying by path also makes photos the user removed from the grid harmless. Their entries stay in the map but are never read, because the post only asks about the paths currently in the list.

I also considered keeping urls as a list and re-uploading only at the failed indices. That breaks as soon as the adapter's list changes between attempts, because a picker result appends to it. Indices would then point at the wrong photos. Path keys do not have that problem, since the paths come from the compressed files and identify the photo directly.

To know when a round has ended, I count down from the number of uploads started. I also record whether any of them failed. The Qiniu callback may well arrive on the main thread already, but the existing code wraps its UI work in runOnUiThread anyway, and I want the bookkeeping to be safe either way. So the map write, the countdown and the failure flag all happen inside runOnUiThread. Everything that touches shared state then runs on one thread and needs no locking. The counters live in one-element arrays so the lambdas can change them. The callback reads info.isOK() and res.optString("hash") into effectively final locals before it hands off to the UI thread.

When the count reaches zero, the code hides the loading indicator once. It then either shows "图片上传失败" once or hands over to a small helper that posts. The toast text stays the same. What changes is how often it appears: once per attempt instead of once per failed photo. The success and failure log lines, and the line that logs key, info and res, are kept. They now run before the hand-off to the UI thread rather than around it.

The posting helper does exactly what the success branch does today. It builds the ordered urls, calls addBaoxiao, and then calls FileUtil.deleteFiles(paths). Files are still deleted only after the post has been started and never after an upload failure, so failed photos are still on disk for the retry.

This arrangement also handles a case the present code gets wrong: the upload succeeds but the post itself fails. Today the files are already deleted, so a second tap tries to upload paths that no longer exist, and it cannot succeed. With the map, every path already has a hash, the pending list is empty, and uploadImg skips uploading and posts straight away. In that branch I call hideLoading first, because the click handler has already called showLoading before uploadImg. The blank-token check moves below this early return. The token is only needed when something actually has to be uploaded. When it is needed and missing, the behaviour stays as today: the "上传服务失败" toast, then finish.

Example one: three photos a, b and c, where b fails on the first attempt. Under the present lines, urls ends at two hashes, one toast appears and nothing is posted. A second tap uploads a, b and c again, three uploads. Under the new lines, the first attempt stores the hashes for a and c and shows one toast after all three have reported. A second tap starts exactly one upload, for b. When it succeeds, the claim is posted with the hashes for a, b and c in that order, whichever upload finished first.

Example two: two photos that both fail. The present code hides loading and shows the toast after the first failure, then shows the toast again after the second. The new code waits for both callbacks, then hides loading and shows a single toast. Nothing is stored, so the next tap uploads both again.

What stays untouched: the input validation in the click handler, the no-photo path that calls addBaoxiao with an empty list, the JSON body, and the RESULT_OK that makes the record screen refresh. The record screen only starts this activity and reads the result code, so it sees no difference. I also update the class header comment, the uploadImg javadoc and the comment in the apply handler, because they currently say that every photo is uploaded on each attempt and that hashes come in finish order.

I leave one thing alone on purpose: a second tap while a round is still running. Today that starts a parallel round, and it still would for the paths that are still pending. The loading indicator probably blocks input while it is shown, and guarding against double taps is a separate concern from keeping partial results.

A test should pin down several things. A partial failure followed by a retry starts uploads only for the failed paths. The posted urls array follows path order even when callbacks finish in reverse. Exactly one failure toast appears per round, however many uploads fail. A retry after a failed post sends no uploads and posts the stored hashes. With a blank token and everything already uploaded, the claim is still posted rather than the screen closing.

@@ -2,9 +2,11 @@
  * Screen for filing a new reimbursement claim with an amount, a reason and optional photos of
  * receipts. Setup asks for an upload token in the background and stores it in a field. Picked
  * photos build up in a list that the grid adapter shares. The apply button first checks the input.
- * If photos were picked, it uploads each one to Qiniu, and once all of them succeed it posts the
- * claim as JSON with the collected hashes. Without photos it posts the claim straight away. A
- * successful post sets RESULT_OK and closes the screen.
+ * If photos were picked, it uploads to Qiniu each one that has no stored hash yet, and once every
+ * photo has a hash it posts the claim as JSON with the hashes in the order of the photos. When
+ * some uploads fail, the successful hashes are kept, so the next tap on apply only sends the
+ * failed photos again. Without photos it posts the claim straight away. A successful post sets
+ * RESULT_OK and closes the screen.
  */
 package com.evterel.common.activity;
 
@@ -38,7 +40,9 @@
 import com.qiniu.android.storage.UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -67,6 +71,13 @@
      * uploadImg shows a toast and closes the screen.
      */
     private String qiniuToken;
+
+    /**
+     * Hash of every photo that has already reached Qiniu, keyed by its local path. Only touched on
+     * the main thread. A later tap on apply after a partial failure uploads only the paths that are
+     * still missing here, and the post reads the hashes back in the order of the photo list.
+     */
+    private final Map<String, String> uploadedHashes = new HashMap<>();
 
     @Override
     public void initToolBar() {
@@ -126,6 +137,8 @@
                         if (stringList == null || stringList.size() == 0) {
                             addBaoxiao(new ArrayList<>(), amount, cause);
                         } else {
+                            // Photos that already reached Qiniu in an earlier attempt are not
+                            // uploaded again; uploadImg only sends the ones without a hash.
                             //图片
                             showLoading();
                             uploadImg(stringList, amount, cause);
@@ -178,12 +191,27 @@
     }
 
     /**
-     * Starts one upload for each path and collects each returned hash in the shared urls list. The
-     * claim is posted only when the count reaches paths.size(), which means every upload
-     * succeeded. For example, with 3 paths where 2 succeed and 1 fails, urls stops at 2: only the
-     * failure toast appears and nothing is posted.
+     * Uploads every path that has no stored hash yet and records each returned hash in
+     * uploadedHashes. The round ends when every started upload has reported back. If all of them
+     * succeeded, the claim is posted with the hashes in the order of paths. If any failed, a single
+     * failure toast appears, nothing is posted and the successful hashes stay stored, so the next
+     * tap on apply only sends the failed paths again. For example, with 3 paths where 2 succeed and
+     * 1 fails, the retry starts 1 upload and then posts all 3 hashes.
      */
     private void uploadImg(List<String> paths, double amount, String cause) {
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (!uploadedHashes.containsKey(path)) {
+                pending.add(path);
+            }
+        }
+        // Every photo already reached Qiniu in an earlier attempt, so only the post is left.
+        if (pending.isEmpty()) {
+            hideLoading();
+            postUploaded(paths, amount, cause);
+            return;
+        }
+
         if (StringUtils.isBlank(qiniuToken)) {
             ToastUtil.showMessage(this, "上传服务失败");
             finish();
@@ -191,38 +219,55 @@
         }
 
         UploadManager uploadManager = QiniuHelper.uploadManager();
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < paths.size(); i++) {
-            String path = paths.get(i);
+        // Both counters are only touched on the main thread, inside runOnUiThread.
+        int[] remaining = {pending.size()};
+        boolean[] failed = {false};
+        for (String path : pending) {
             uploadManager.put(path, null, qiniuToken,
                     (key, info, res) -> {
-                        if (info.isOK()) {
+                        boolean ok = info.isOK();
+                        // Keeps the "hash" value from the response JSON.
+                        String hash = ok ? res.optString("hash") : null;
+                        if (ok) {
                             Log.i("qiniu", "Upload Success");
-                            // Keeps the "hash" value from the response JSON. Hashes are added in
-                            // the order the uploads finish, which may differ from the order of the
-                            // paths.
-                            urls.add(res.optString("hash"));
-                            if (urls.size() == paths.size()) {
-                                runOnUiThread(() -> {
-                                    hideLoading();
-                                    addBaoxiao(urls, amount, cause);
-                                    // The local files are removed only after the post has been
-                                    // started on the success path. After a failure they stay on
-                                    // disk.
-                                    FileUtil.deleteFiles(paths);
-                                });
-                            }
                         } else {
                             Log.i("qiniu", "Upload Fail");
                             //如果失败，这里可以把info信息上报自己的服务器，便于后面分析上传错误原因
-                            runOnUiThread(() -> {
-                                hideLoading();
-                                ToastUtil.showMessage(this, "图片上传失败");
-                            });
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                        runOnUiThread(() -> {
+                            if (ok) {
+                                uploadedHashes.put(path, hash);
+                            } else {
+                                failed[0] = true;
+                            }
+                            remaining[0]--;
+                            if (remaining[0] > 0) {
+                                return;
+                            }
+                            hideLoading();
+                            if (failed[0]) {
+                                ToastUtil.showMessage(this, "图片上传失败");
+                            } else {
+                                postUploaded(paths, amount, cause);
+                            }
+                        });
                     }, null);
         }
+    }
+
+    /**
+     * Posts the claim with the stored hashes in the order of paths, then removes the local files.
+     */
+    private void postUploaded(List<String> paths, double amount, String cause) {
+        List<String> urls = new ArrayList<>();
+        for (String path : paths) {
+            urls.add(uploadedHashes.get(path));
+        }
+        addBaoxiao(urls, amount, cause);
+        // The local files are removed only after the post has been started. After an upload
+        // failure they stay on disk so the failed ones can be sent again.
+        FileUtil.deleteFiles(paths);
     }
 
     /**
